The browse position decides which level it is at (root, device or channel) separately in every method, and the methods do not fully agree. A position built with no device but a non-negative channel is listed as the root and goes up straight to root, yet isRootPath says it is not the root. The file listing repeats the same nesting for pictures and videos, and the skip-recording filter is copied three times. Changing the directory depth would mean editing every branch by hand. The level should be decided once and used by every method, with the listings otherwise unchanged.

The class holds a device name and a channel, and from those two fields every method works out which level of the browse tree the position is at. clickOuto tests channel first and then deviceName. clickInto tests only deviceName. isRootPath requires both deviceName to be null and channel to be negative. isSubfileNotDirector tests deviceName and then channel. getFiles repeats the deviceName-then-channel nesting once for images and once for videos. That makes five separate copies of the same decision, and they are not identical.

The disagreement shows for a position with no device and a channel of zero or more, which the constructor accepts without complaint. getFiles treats it as the root because it only looks at deviceName. isSubfileNotDirector does the same and answers FILE_DEEP == 0. clickInto treats it as the root and stores the argument as the device name. clickOuto resets the channel to -1 and so lands at the root. isRootPath alone returns false, because it also demands channel < 0. For PathInfo(null, 3), isRootPath gives false today even though every listing and every move treats that position as the root. Callers build their positions with (null, -1), so this state does not come from them. The class should still answer one question one way.

The second weakness lies in getFiles itself. The image and video cases are two nearly identical trees of nested ifs. In each tree, the root and device branches check FILE_DEEP against different constants. The video tree calls Mp4Manager.getFileWithoutRecording in three separate branches: root with FILE_DEEP == 0, device with FILE_DEEP == 1, and channel. When I compare those three branches with isSubfileNotDirector, they are exactly the cases where that method returns true. So the filter applies whenever the level lists media files rather than directories. The code does not say that anywhere. It only becomes visible after lining the branches up.

I want one private notion of the level, an enum with ROOT, DEVICE and CHANNEL, plus one method that derives it from the fields. It returns ROOT when deviceName is null, DEVICE when channel is negative, and CHANNEL otherwise. Putting deviceName first matches what getFiles, isSubfileNotDirector, clickInto and, in effect, clickOuto already do, so isRootPath is the only method whose answer moves. I keep the enum and the accessor private. No caller needs them. Making them public would widen the class for no present use.

Next to that, a small static function maps a level to whether it lists files. ROOT gives FILE_DEEP == 0, DEVICE gives FILE_DEEP == 1, and CHANNEL always gives true. This is the body of isSubfileNotDirector restated over the level, so that method becomes a one-line delegation. getFiles can call the same function with the level it has already computed. The rule about FILE_DEEP then lives in one place instead of being copied into four comparisons in getFiles.

getFiles becomes a switch on style that picks between a file listing and a directory listing for the current level. The video case applies the recording filter once, under the condition that the level lists files and isNoRecordingFile is set. The snapshot case stays exactly as it is, with its comment. Keeping the switch on style instead of testing style == snapshot up front also preserves today's behaviour for a null style, which still fails in the switch. The four listing helpers each map a level onto the FileManager calls the old branches used. Pictures use getPictures() at the root, getPictures(deviceName) at device level and getPictures(deviceName, channel) at channel level. Directories use getPictureDirctorFile() at the root and getPictureDirctorFile(deviceName) otherwise. Videos follow the same pattern with getVideos and getVideoDirctorFile.

I considered a single helper that takes the style as well as the level. It would push the style switch back into each helper, and the video-only filter would have to know about images. Separate picture and video helpers keep each one a plain mapping from level to call, and getFiles stays the only place that combines style, level and filtering. The directory helpers never see CHANNEL in practice, because the channel level always lists files. Their fallthrough to the device-name call is therefore only reached at device level, and a comment says so.

clickOuto becomes a switch on the level. At CHANNEL it clears the channel. At DEVICE and at ROOT it clears both fields. Today the last two branches already do the same thing, and the javadoc says as much. That remark stops being true once the branches are merged, so the comment gets rewritten to describe the two outcomes. For PathInfo(null, 3) the old code took the channel branch and left deviceName null. The new code takes the default branch and sets both fields to null and -1. Both end at the same root state. For PathInfo("cam1", 2) both versions clear only the channel. clickInto keeps its exact effect and only asks the level instead of testing deviceName, so it still throws NumberFormatException for a non-numeric argument below the root. That matches its javadoc, which stays.

Here are two concrete inputs with FILE_DEEP at 1. PathInfo("cam1", -1) asked for videos with isNoRecordingFile true currently reaches the device branch and calls getVideos("cam1"), then filters. Under the new lines the level is DEVICE and listsFiles returns true, so the video file helper calls getVideos("cam1") and the single filter runs. The result is identical. PathInfo(null, -1) asked for images currently calls getPictureDirctorFile() with no filtering. Now the level is ROOT and listsFiles is false, so the picture directory helper makes the same call. For a video request the filter is skipped because subfiles is false, just as the old root directory branch never filtered.

I checked the case where FILE_DEEP takes some other value, such as 2. Today the root lists directories because FILE_DEEP != 0, and the device level lists directories because FILE_DEEP != 1. The channel level lists files with the filter. listsFiles gives false, false and true for those levels, so the new getFiles makes the same calls and filters in the same places. With FILE_DEEP at 0 the root lists files and filters videos, while the device level lists directories. The function gives true and false there, which matches too.

The header comment of the class says isRootPath and isSubfileNotDirector report the current level and getFiles combines it with FILE_DEEP. That stays accurate. The javadoc on isSubfileNotDirector stays accurate as well. The only caller-visible difference is isRootPath for a position with a null device and a non-negative channel. It now answers true, in line with how every other method already treats that position. Callers in the program probably never build such a position, since they all start from (null, -1) and move with clickInto and clickOuto.

A test should pin down the level answers for the three normal positions and for (null, 3). It should also check that getFiles makes the same FileManager call as before for every combination of style, level and the two FILE_DEEP values 0 and 1. The recording filter should run only for video file listings with isNoRecordingFile set. Snapshots should ignore the device, the channel and the flag. Finally, clickOuto from the channel level should land on the device level, and a second call should land on the root.

@@ -31,18 +31,44 @@
 	}
 
 	/**
-	 * A set channel steps back to the device level; otherwise the position returns to root. The
-	 * last two branches do the same thing.
+	 * The level is decided by the device name first: without a device the position is the root
+	 * whatever the channel holds.
+	 */
+	private Level getLevel() {
+		if (deviceName == null)
+			return Level.ROOT;
+		if (channel < 0)
+			return Level.DEVICE;
+		return Level.CHANNEL;
+	}
+
+	/**
+	 * Whether a level lists media files rather than directories, according to FILE_DEEP.
+	 */
+	private static boolean listsFiles(Level level) {
+		switch (level) {
+		case ROOT:
+			return FILE_DEEP == 0;
+		case DEVICE:
+			return FILE_DEEP == 1;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * At channel level the position steps back to the device level; at device level and at the
+	 * root it returns to the root.
 	 */
 	public void clickOuto() {
-		if (channel >= 0) {
+		switch (getLevel()) {
+		case CHANNEL:
 			channel = -1;
-		} else if (deviceName != null) {
+			break;
+		default:
 			deviceName = null;
 			channel = -1;
-		} else {
-			deviceName = null;
-			channel = -1;
+			break;
 		}
 	}
 
@@ -51,7 +77,7 @@
 	 * Integer.parseInt throws NumberFormatException otherwise.
 	 */
 	public void clickInto(String path) {
-		if (deviceName == null) {
+		if (getLevel() == Level.ROOT) {
 			deviceName = path;
 			channel = -1;
 		} else {
@@ -60,9 +86,7 @@
 	}
 
 	public boolean isRootPath() {
-		if (deviceName == null && channel < 0)
-			return true;
-		return false;
+		return getLevel() == Level.ROOT;
 	}
 
 	/**
@@ -70,61 +94,23 @@
 	 * holds everywhere except the root.
 	 */
 	public boolean isSubfileNotDirector() {
-		if (deviceName == null)
-			return FILE_DEEP == 0 ? true : false;
-		else if (channel < 0)
-			return FILE_DEEP == 1 ? true : false;
-
-		return true;
+		return listsFiles(getLevel());
 	}
 
 	public File[] getFiles(PathInfoStyle style, boolean isNoRecordingFile) {
+		Level level = getLevel();
+		boolean subfiles = listsFiles(level);
 		File[] files = null;
 
 		switch (style) {
 		case image:
-			if (deviceName == null) {
-				if (FILE_DEEP == 0) {
-					files = FileManager.getPictures();
-				} else
-					files = FileManager.getPictureDirctorFile();
-			} else {
-				if (channel < 0) {
-					if (FILE_DEEP == 1) {
-						files = FileManager.getPictures(deviceName);
-					} else
-						files = FileManager.getPictureDirctorFile(deviceName);
-				} else
-					files = FileManager.getPictures(deviceName, channel);
-			}
-
+			files = subfiles ? getPictureFiles(level) : getPictureDirectories(level);
 			break;
 		case video:
-			if (deviceName == null) {
-				if (FILE_DEEP == 0) {
-					files = FileManager.getVideos();
-					if(isNoRecordingFile)
-						//skip files that are still being recorded
-						files = Mp4Manager.getFileWithoutRecording(files);
-				} else
-					files = FileManager.getVideoDirctorFile();
-			} else {
-				if (channel < 0) {
-					if (FILE_DEEP == 1) {
-						files = FileManager.getVideos(deviceName);
-						if(isNoRecordingFile)
-							//skip files that are still being recorded
-							files = Mp4Manager.getFileWithoutRecording(files);
-					} else
-						files = FileManager.getVideoDirctorFile(deviceName);
-				} else{
-					files = FileManager.getVideos(deviceName, channel);
-					if(isNoRecordingFile)
-						//skip files that are still being recorded
-						 files = Mp4Manager.getFileWithoutRecording(files);
-				}
-			}
-
+			files = subfiles ? getVideoFiles(level) : getVideoDirectories(level);
+			if (subfiles && isNoRecordingFile)
+				//skip files that are still being recorded
+				files = Mp4Manager.getFileWithoutRecording(files);
 			break;
 		// Snapshots ignore the device, the channel and isNoRecordingFile.
 		case snapshot:
@@ -132,6 +118,46 @@
 			break;
 		}
 		return files;
+	}
+
+	private File[] getPictureFiles(Level level) {
+		switch (level) {
+		case ROOT:
+			return FileManager.getPictures();
+		case DEVICE:
+			return FileManager.getPictures(deviceName);
+		default:
+			return FileManager.getPictures(deviceName, channel);
+		}
+	}
+
+	/**
+	 * Only the root and the device level list directories; the channel level always lists files.
+	 */
+	private File[] getPictureDirectories(Level level) {
+		if (level == Level.ROOT)
+			return FileManager.getPictureDirctorFile();
+		return FileManager.getPictureDirctorFile(deviceName);
+	}
+
+	private File[] getVideoFiles(Level level) {
+		switch (level) {
+		case ROOT:
+			return FileManager.getVideos();
+		case DEVICE:
+			return FileManager.getVideos(deviceName);
+		default:
+			return FileManager.getVideos(deviceName, channel);
+		}
+	}
+
+	/**
+	 * Only the root and the device level list directories; the channel level always lists files.
+	 */
+	private File[] getVideoDirectories(Level level) {
+		if (level == Level.ROOT)
+			return FileManager.getVideoDirctorFile();
+		return FileManager.getVideoDirctorFile(deviceName);
 	}
 
 	public static enum PathInfoStyle {
@@ -143,4 +169,11 @@
 		image, video, snapshot,
 	}
 
+	/**
+	 * The three browse levels: root, then a device, then a channel of that device.
+	 */
+	private static enum Level {
+		ROOT, DEVICE, CHANNEL,
+	}
+
 }
